The Godzilla renderer's texture choice is hard to follow and easy to break. Each of the four range cases repeats the same breathing check and the same plain-texture fallback, and it ends with a dangling `else`. The rule for which range wins when several flags are set lives only in a comment. Adding or reordering a range means touching several near-identical branches and keeping them in sync by hand.

I'd like the selection rewritten so that each range and its beam texture are declared together, and the priority order is stated once. The textures chosen must stay exactly as they are now.

Today `func_110775_a` runs a chain of four `if` blocks, one per static flag on `EntityGodzilla`: `isOpponentClose`, `isOpponentMedium`, `isOpponentFar` and `isOpponentFlying`. Every block has the same shape: `return entity.isBreathing() ? TEXTURES_X : TEXTURES;`. A final `else` after the last `if` repeats the short-beam case for when no flag is set. So the breathing test is written five times and the plain texture appears as a fallback five times. The only real difference between the blocks is which flag maps to which beam texture. Nothing in the code states the priority between flags. It follows from the order of the `if`s, and a comment above them explains it. The beam texture constants sit far up in the class, apart from the flags they belong to.

The real decision has two steps. If the Godzilla is not breathing, the answer is always `TEXTURES`. Otherwise the first set flag, in the order close, medium, far, flying, picks the beam, and short is the default. I want the code to read in that shape. I'll do the breathing check once, up front. Then I'll put each range with its texture path in a small private enum, with the constants declared in priority order. A static helper walks `BeamRange.values()` and returns the first range whose flag is set, or `SHORT` if none is. The enum's declaration order then is the priority order, and a new range is one constant plus one `case`.

I considered a `Map` from flag to texture, or keeping the four separate constants and just folding the breathing test out. A map has no natural order unless I pick a linked one, and it can't hold a live reference to a static boolean field. It would end up holding lambdas, which is heavier than this needs. Folding only the breathing test still leaves the texture constants apart from their flags, and the ordering still implicit. An enum keeps texture, flag and order in one declaration. The enum and its helper are private, so no other class is affected. The registration through `RenderEntityGodzilla::new` only relies on the constructor, which stays untouched.

Each constant builds its `ResourceLocation` in the enum constructor from the same `"minsthing"` namespace and the same paths as the old `TEXTURES_SHORT`, `TEXTURES_MEDIUM`, `TEXTURES_LONG` and `TEXTURES_FLYING` fields. Those four fields can go, since they were private and used only in this method. `TEXTURES` stays as a field because it is the non-breathing result. The flag for each constant is read through a `switch (this)`, so the value is read at render time, as today, rather than copied when the enum loads. The nested enum reads the outer class's static fields and nothing reads it during the outer class's own static setup, so class loading is safe.

The order of reads changes slightly. Today the first flag is read before `isBreathing()` is called. Afterwards `isBreathing()` is called first, and the flags are not read at all for a non-breathing entity. Both are probably plain getters with no side effects, so the result is the same. The flags are still static, so one set of values still drives every Godzilla. The header comment already says that and stays true. I'll add one sentence to it saying where the priority now lives. I'll also move the comment about first-true-wins and the medium-plus-far example onto the helper, where the logic now is.

Some examples, before and after. A breathing Godzilla with only `isOpponentClose` set gets `godzilla_beam_short.png` both ways. With `isOpponentMedium` and `isOpponentFar` both true while breathing, the old chain stops at the second `if` and returns the medium beam. The new loop reaches `MEDIUM` before `LONG` and returns the same texture. With no flag true while breathing, the old `else` gives the short beam, and the helper's fallback `SHORT` does too. A non-breathing Godzilla with only `isOpponentFlying` set gets `godzilla.png` both ways.

A test should pin down the full truth table of breathing against the four flags. That means each single flag, no flags, several flags set together, and every non-breathing case returning `TEXTURES`. Each result should be checked against the texture paths rather than object identity, because the `ResourceLocation` instances are now created inside the enum.

@@ -1,7 +1,8 @@
 /*
  * Draws Godzilla as a mob scaled 2.5 times and picks its texture from its breathing state plus
  * four range flags read from EntityGodzilla. The flags are reached through the class name, so they
- * are static and one set of values applies to every Godzilla at once.
+ * are static and one set of values applies to every Godzilla at once. Each range is paired with its
+ * beam texture in one place, and the order of that pairing is the priority between the flags.
  */
 package com.solrilio.minsthing.entity.render;
 
@@ -17,14 +18,35 @@
 public class RenderEntityGodzilla extends MobRenderer<EntityGodzilla, EntityModel<EntityGodzilla>> {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("minsthing",
 			"textures/entity/godzilla.png");
-	private static final ResourceLocation TEXTURES_SHORT = new ResourceLocation("minsthing",
-			"textures/entity/godzilla_beam_short.png");
-	private static final ResourceLocation TEXTURES_MEDIUM = new ResourceLocation("minsthing",
-			"textures/entity/godzilla_beam_medium.png");
-	private static final ResourceLocation TEXTURES_LONG = new ResourceLocation("minsthing",
-			"textures/entity/godzilla_beam_long.png");
-	private static final ResourceLocation TEXTURES_FLYING = new ResourceLocation("minsthing",
-			"textures/entity/godzilla_beam_flying.png");
+
+	// Beam textures, one per range. Declaration order is the priority order: close, medium, far,
+	// flying.
+	private enum BeamRange {
+		SHORT("textures/entity/godzilla_beam_short.png"),
+		MEDIUM("textures/entity/godzilla_beam_medium.png"),
+		LONG("textures/entity/godzilla_beam_long.png"),
+		FLYING("textures/entity/godzilla_beam_flying.png");
+
+		private final ResourceLocation texture;
+
+		BeamRange(String path) {
+			this.texture = new ResourceLocation("minsthing", path);
+		}
+
+		// Read at render time, so the current value of the static flag is always used.
+		private boolean isFlagSet() {
+			switch (this) {
+			case SHORT:
+				return EntityGodzilla.isOpponentClose;
+			case MEDIUM:
+				return EntityGodzilla.isOpponentMedium;
+			case LONG:
+				return EntityGodzilla.isOpponentFar;
+			default:
+				return EntityGodzilla.isOpponentFlying;
+			}
+		}
+	}
 
 	public RenderEntityGodzilla(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new ModelGodzilla(), 0.3F);
@@ -39,25 +61,23 @@
 
 	@Override
 	public ResourceLocation func_110775_a(EntityGodzilla entity) {
-		// The flags are tested in the order close, medium, far, flying, and the first true one
-		// wins. With medium and far both true while breathing, the result is TEXTURES_MEDIUM. With
-		// no flag true, a breathing Godzilla gets the short beam.
-		if (EntityGodzilla.isOpponentClose) {
-			// A beam texture is used only while isBreathing is true; otherwise every branch
-			// returns the plain texture.
-			return entity.isBreathing() ? TEXTURES_SHORT : TEXTURES;
+		// A beam texture is used only while isBreathing is true; otherwise the plain texture is
+		// returned whatever the range flags say.
+		if (!entity.isBreathing()) {
+			return TEXTURES;
 		}
-		if (EntityGodzilla.isOpponentMedium) {
-			return entity.isBreathing() ? TEXTURES_MEDIUM : TEXTURES;
+		return currentBeamRange().texture;
+	}
+
+	// The flags are tested in the order close, medium, far, flying, and the first true one wins.
+	// With medium and far both true, the result is MEDIUM. With no flag true, the short beam is
+	// used.
+	private static BeamRange currentBeamRange() {
+		for (BeamRange range : BeamRange.values()) {
+			if (range.isFlagSet()) {
+				return range;
+			}
 		}
-		if (EntityGodzilla.isOpponentFar) {
-			return entity.isBreathing() ? TEXTURES_LONG : TEXTURES;
-		}
-		if (EntityGodzilla.isOpponentFlying) {
-			return entity.isBreathing() ? TEXTURES_FLYING : TEXTURES;
-		}
-
-		else
-			return entity.isBreathing() ? TEXTURES_SHORT : TEXTURES;
+		return BeamRange.SHORT;
 	}
 }
